In GamepadLayout.buttonPlacement, each left/right button pair states its size, inset and row twice, and rightEdge and triggerInset describe the wrong buttons. State each pair once and name the insets for what they position, so pairs cannot drift apart. Every button must stay where it is.

buttonPlacement handles six buttons that form three pairs: L and R, L2 and R2, SELECT and START. Within a pair the two branches are identical except that the right-hand one uses 1f minus the x value. The size, the inset and the y value are therefore all written twice, and changing only one branch would silently break the symmetry. The names make this worse. rightEdge is the x of L2, which sits on the left, while triggerInset is not used by the triggers at all: it positions SELECT and START.

I want one branch per pair, with the choice of side made in a single private helper that takes the button, the inset and the y value. The helper returns only the FloatPoint and leaves the Geometry call in the branch, because the pairs use different sizes, menuSize and startSelectBounds, and the helper does not need to know about either. A helper that only computed 1f minus the inset would still leave six branches with repeated arguments. For the names, triggerInset should hold the 0.1f that the triggers really use, and startSelectInset should hold 0.42f.

Taking R2 as an example, the present branch computes 1f - rightEdge, which is 0.9, at triggerY. With the helper, R2 falls in the mirrored case and computes 1f - 0.1f, so the point is the same. SELECT stays at x 0.42 and y 0.12, and START stays at x 0.58 on the same row. The arithmetic is the same float subtraction, so no rounding difference can appear.

The main risk is the reused name: triggerInset changes from 0.42f to 0.1f, so the SELECT and START branch has to move to startSelectInset at the same time. Both values are private, so DefaultStickLayout, which extends this class and overrides the scale and anchor methods, is unaffected. I leave buttonWidth and buttonHeight alone, since labelScaleValue and bottomRowYValue also return them. A test should pin the placement of all six buttons, and check that a button outside the pairs still gets the superclass placement.

@@ -31,19 +31,22 @@
     override fun labelScaleValue() = buttonWidth
     override fun bottomRowYValue() = buttonHeight
 
-    private val rightEdge = 0.1f
-    private val triggerInset = 0.42f
+    private val triggerInset = 0.1f
+    private val startSelectInset = 0.42f
+
+    // Measures the inset from the left edge, or from the right edge for the right-side buttons.
+    private fun mirroredPoint(button: Button2, inset: Float, y: Float): FloatPoint = when (button) {
+        Button2.R, Button2.R2, Button2.START -> FloatPoint(1f - inset, y)
+        else -> FloatPoint(inset, y)
+    }
 
     override fun buttonPlacement(button: Button2): Geometry = when (button) {
-        // Each right-side button mirrors its left partner as 1 minus the x value, for example R2
-        // at 1 - 0.1 = 0.9.
-        Button2.L -> Geometry(menuSize, FloatPoint(shoulderX, buttonWidth))
-        Button2.R -> Geometry(menuSize, FloatPoint(1f - shoulderX, buttonWidth))
-        Button2.L2 -> Geometry(menuSize, FloatPoint(rightEdge, triggerY))
-        Button2.R2 -> Geometry(menuSize, FloatPoint(1f - rightEdge, triggerY))
+        // Each pair shares its size, inset and row; for example L2 is at x 0.1 and R2 at 0.9.
+        Button2.L, Button2.R -> Geometry(menuSize, mirroredPoint(button, shoulderX, buttonWidth))
+        Button2.L2, Button2.R2 -> Geometry(menuSize, mirroredPoint(button, triggerInset, triggerY))
         // SELECT sits at x 0.42 and START at 1 - 0.42 = 0.58, both at y 0.12.
-        Button2.SELECT -> Geometry(startSelectBounds, FloatPoint(triggerInset, buttonHeight))
-        Button2.START -> Geometry(startSelectBounds, FloatPoint(1f - triggerInset, buttonHeight))
+        Button2.SELECT, Button2.START ->
+            Geometry(startSelectBounds, mirroredPoint(button, startSelectInset, buttonHeight))
         else -> super.buttonPlacement(button)
     }
 
